The view model factory always builds its own user, data, payment and spinner repositories from the shared executors and the application's API service. Code that already holds a repository, such as a test with a prepared one or a screen that needs a differently configured one, cannot get the factory's view models to use it. The only way round is to construct the view model by hand and skip the factory. Let whoever makes the factory optionally provide any of the four repositories, independently of each other. Making the factory from the application alone must work exactly as it does now.

The factory takes a single constructor argument, the application, and derives everything else from it and the shared executors singleton. Each of the four repository properties is a private `by lazy` block that calls the repository's constructor with `AppExecutors.instance` and `application.apiService`. Nothing about that choice can be influenced from outside: the properties are private, and the executors and the service are named inside the blocks. So the wiring from repository to view model, which is this class's real job, can only ever be exercised against the application's own service.

What is needed is an alternative source for each repository, with today's construction as the fallback. I want four optional constructor parameters, `suppliedUserRepository`, `suppliedDataRepository`, `suppliedPaymentRepository` and `suppliedSpinnerRepository`, each nullable and null by default. Inside each lazy block the supplied instance wins, and an elvis operator falls back to the construction that stands there now. The properties keep their names and their non-null types, so the code that hands them to view models needs no attention.

The lazy blocks suggest another route: making them overridable, so that a subclass replaces a repository. That would mean opening the class and its properties, and every caller with one different repository would have to write a subclass. Taking the executors or the API service as parameters is also possible, but it replaces the backing of all four at once and does not help someone who already has a finished repository. Accepting suppliers instead of instances would preserve laziness for the caller's object, but a caller who has a repository in hand gains nothing from that, and the defaults stay lazy anyway.

Take a factory made with only the application and a request for `FeePaymentViewModel`. Under the present lines, `paymentRepository` is first touched there and builds a `PaymentRepository` from the shared executors and the application's service. Under the new lines `suppliedPaymentRepository` is null, so the right-hand side of the elvis runs and builds the same thing at the same moment.

Now suppose a caller has a repository `repo` and wants the payment view model to use it. Today there is no argument to pass it through, and the view model gets a freshly built one regardless. With the new parameters, `BaseViewModelFactory(app, suppliedPaymentRepository = repo)` makes the lazy block yield `repo` itself, and the payment branch passes it on. The `PaymentRepository` constructor is not called, and that block never reads `application.apiService`. The other three stay null and still fall back to their defaults when needed.

Compatibility matters here, because the base activity and the base fragment each create the factory with just the application. Default values keep those calls compiling and behaving the same. I also mark the constructor `@JvmOverloads`, so the one-argument constructor still exists for any Java caller, since Kotlin defaults alone would not give Java one. The new parameters come after `application`, so its position does not move.

One consequence deserves a mention in the class comment: supplying one repository says nothing about the rest. A caller who passes a user repository on a different backend still gets a spinner repository on the application's service, and has to supply both if they must agree. A few comments would also become untrue. The overview says the factory creates all four repositories, and the remark on the payment branch says its repository is built when that branch first runs; both need to allow for a supplied one.

A test should make a factory with a supplied payment repository, request `FeePaymentViewModel` and check that calls on it reach that very instance. A second should supply only one repository and check that another is still built from the application's service. A third should pin the one-argument form. Whether the repository classes are open enough to be faked by subclassing still has to be checked; if they are not, a real instance on a stub service serves the same purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds every screen's view model from a fixed list of known classes, handing each the
- * repositories it needs. The factory lazily creates four repositories on first demand, all backed
- * by the shared executors singleton and the application's API service. It reuses those same
+ * repositories it needs. There are four repositories, and whoever makes the factory may supply any
+ * of them. The factory lazily creates the others on first demand, backed by the shared executors
+ * singleton and the application's API service. It reuses those same
  * repository instances for every view model it builds. ViewModelProvider calls create with the
  * requested class, one when branch picks the constructor, and an unlisted class raises an
  * exception. The factory itself does not cache view models, so each create call returns a new
@@ -45,34 +46,45 @@
 /**
  * Takes the application object for its lazily built API service; repositories are created only
  * when first needed.
+ *
+ * Each supplied repository is optional and independent of the others: one left null is built from
+ * the application, even when the rest are supplied. Callers that need several repositories to
+ * share a different backend have to supply all of them.
  */
-class BaseViewModelFactory(private val application: MontanaApp) : ViewModelProvider.Factory {
+class BaseViewModelFactory @JvmOverloads constructor(
+        private val application: MontanaApp,
+        private val suppliedUserRepository: UserRepository? = null,
+        private val suppliedDataRepository: DataRepository? = null,
+        private val suppliedPaymentRepository: PaymentRepository? = null,
+        private val suppliedSpinnerRepository: SpinnerRepository? = null
+) : ViewModelProvider.Factory {
 
     /**
      * Each repository is built at most once per factory, so view models created by the same
-     * factory share it, and a repository no requested view model uses is never built.
+     * factory share it, and a repository no requested view model uses is never built. A supplied
+     * repository is used as it is, and the factory then builds none of that kind.
      */
     private val userRepository by lazy {
-        UserRepository(
+        suppliedUserRepository ?: UserRepository(
                 AppExecutors.instance,
                 application.apiService
         )
     }
     private val dataRepository by lazy {
-        DataRepository(
+        suppliedDataRepository ?: DataRepository(
                 AppExecutors.instance,
                 application.apiService
         )
     }
     private val paymentRepository by lazy {
-        PaymentRepository(
+        suppliedPaymentRepository ?: PaymentRepository(
                 AppExecutors.instance,
                 application.apiService
         )
     }
 
     private val spinnerRepository by lazy {
-        SpinnerRepository(
+        suppliedSpinnerRepository ?: SpinnerRepository(
                 AppExecutors.instance,
                 application.apiService
         )
@@ -145,8 +157,8 @@
             modelClass.isAssignableFrom(SchoolDiaryFragmentViewModel::class.java) -> SchoolDiaryFragmentViewModel(
                     dataRepository
             ) as T
-            // The payment repository is built only when this branch first runs, since no other
-            // branch uses it.
+            // Unless one was supplied, the payment repository is built only when this branch first
+            // runs, since no other branch uses it.
             modelClass.isAssignableFrom(FeePaymentViewModel::class.java) -> FeePaymentViewModel(
                     paymentRepository
             ) as T
